The speech output buffer is sized once from the `seconds` argument and never reuses space the reader has already drained. An utterance longer than that window is silently cut off: once the end of the buffer is reached, later speech batches are thrown away, and `readChunk` stops returning audio. This happens even if the consumer has kept up the whole time.

The buffer should act as a bounded window of unread audio rather than a hard limit on the utterance length. Batch markers must stay correct. When samples really must be discarded because the reader fell behind, the caller should be able to see how many were lost.

Today the output side of FrameBuffer is a flat array, outBuf, sized to capacity / 2 shorts. capacity is bytesPerSecond * seconds, so with 16-bit samples at 16000 Hz and seconds 10 it holds 160000 samples. outPos only ever grows. Only reset() moves it back to 0, and it does the same to the static readPos. Nothing ever moves data inside outBuf.

appendToOutput copies hops * hopSize samples and breaks out of its loop as soon as outPos reaches outBuf.length. It returns true either way, and process ignores the result. After that point every further speech or trailing-silence batch is dropped with no trace.

readChunk computes available as outPos - readPos. Once the reader has caught up with a full buffer, available is 0 and it returns null for the rest of the utterance.

So the real limit is on total utterance length, not on backlog. Take a 12-second utterance with seconds 10 and a consumer that drains 320-sample chunks as fast as they arrive. The last two seconds are lost, although at any moment only a few hundred samples were actually unread. That is the gap I want to close.

The fix is to reclaim the drained prefix of outBuf before giving up. Every unread sample sits in outBuf[readPos..outPos). When a write would run past the end and readPos is positive, I move that slice to index 0 with System.arraycopy, set outPos to the unread count and set readPos to 0. The array stays the same size, so memory stays bounded exactly as before. The meaning of `seconds` changes from "maximum utterance" to "maximum unread backlog", which is what a streaming reader needs.

I compact lazily, only when a write does not fit, so most batches pay nothing. I considered compacting in readChunk every time the reader drains everything. I decided against it because readChunk is the consumer's path, and compacting there would also reset the shared readPos on every read. Growing the array instead would make memory unbounded when the consumer stalls, and the fixed capacity is clearly intended as a cap.

The one thing that complicates compaction is readPos being static and shared by all instances. Setting it to 0 affects every FrameBuffer. reset() already has exactly that effect, so compaction introduces no new kind of interference, and I note it in the field's comment. I also guard the compaction. If readPos is 0 there is nothing to reclaim. If readPos is greater than outPos, another instance has probably moved it, and touching outBuf on that basis would corrupt data, so I leave the buffer alone in that case too.

The markers list holds byte offsets into outBuf (outPos * 2). It is not cleared by reset(), so it is not necessarily monotonic. After a shift of readPos samples, every marker must drop by readPos * 2, and markers that pointed into the drained prefix no longer refer to anything in the buffer.

I update the list in place, walking backwards so removal by index is safe, rather than replacing the list object. Other code may hold a reference to it. For example, with readPos 159040 the byte shift is 318080: a marker at 319000 becomes 920, and one at 318000 is removed.

I put the room check in one place, a reserve step that both writers use. It takes the number of samples wanted, compacts if they would not fit, and returns how many actually fit. Anything beyond that is added to a per-instance count of dropped samples. A public getter exposes the count, and reset() clears it, because it describes one utterance just like pending and matchCount.

This gives a caller such as the encode thread a way to tell "the reader fell behind by more than the window" apart from normal operation. Today that case is indistinguishable from silence. Nothing existing changes its return value. appendToOutput still returns true, since its callers may rely on that, and flushHistory keeps its boolean.

flushHistory needs more than a bounds check. Its condition outPos == available after copying the ring history is a roundabout way of asking whether outPos was 0 before the call. That only holds when the copy was not cut short.

Now that writes can be truncated, I take the snapshot outPos == 0 up front and use it directly. The meaning for the normal case is unchanged. Both the ring history and the joined samples before the batch go through the reserve step. Previously those copies had no bound at all and would have thrown if windowLen plus the offset exceeded the array.

Worked example with the present lines, using seconds 10 and hop 160. Suppose outPos is 159500, readPos is 159040, and a speech batch of 8 hops arrives, which is 1280 samples. appendToOutput copies 500 samples and stops. The remaining 780 are lost, and every later batch writes nothing.

Under the new lines, 159500 + 1280 exceeds 160000, so compaction runs. 460 unread samples move to the front, outPos becomes 460 and readPos 0. The batch is then appended in full, giving outPos 1740, and the dropped count stays 0.

A second case is a stalled consumer with readPos 0 and outPos 159500. Compaction does nothing, 500 samples fit, and the dropped count rises by 780. The stored output is the same as before, but the loss is now visible.

readChunk itself needs no change. Its clamp against outBuf.length becomes redundant, because outPos never exceeds the array length, but it remains harmless. Its padding on finish still works on readPos..outPos.

Comments also need correcting: the file header, the readPos note, the markers note, the constructor's description of capacity, and the reset() summary. As they stand they would describe outBuf as a fixed utterance store and reset() as the only thing that rewinds readPos.

A test should drive more speech than `seconds` of capacity through process while draining with readChunk(320). It should assert that the total read equals the total appended and that the dropped count is 0.

A second test should stop reading entirely and check that the dropped count matches the overflow. A third should verify that marker offsets after compaction still equal the positions at which the reader would see the corresponding batches.

@@ -7,6 +7,9 @@
  * pushSamples, which stores the new tail for the next call. writePos and historyLen link these
  * steps, so prependHistory must run before removeMean and flushHistory, and pushSamples must run
  * last. readChunk hands out what process wrote, and its read position is shared by all instances.
+ * outBuf bounds the unread backlog rather than the utterance: when a write does not fit, the part
+ * already drained by readChunk is reclaimed by moving the unread samples to the front, and only
+ * samples that still do not fit are dropped and counted.
  */
 package com.evrovan.speech.utils;
 
@@ -14,8 +17,8 @@
 
 public class FrameBuffer {
     /**
-     * Static, so every FrameBuffer shares it, and reset() on any instance sets it back to 0 for
-     * all of them.
+     * Static, so every FrameBuffer shares it, and reset() or an output compaction on any instance
+     * sets it back to 0 for all of them.
      */
     static public int readPos = 0;
     /**
@@ -72,9 +75,15 @@
     int mode;
     /**
      * Byte offsets into outBuf (outPos * 2), recorded once per batch; reset() does not clear this
-     * list.
+     * list. Compaction shifts them with the samples and removes those that pointed into the part
+     * already drained.
      */
     ArrayList<Integer> markers = new ArrayList<Integer>();
+    /**
+     * Samples that appendToOutput or flushHistory could not store because outBuf was full of
+     * unread samples even after compaction; reset() sets it back to 0.
+     */
+    int droppedSamples;
     double minRatio = 2;
     public int getPending(){
         return pending;
@@ -125,8 +134,9 @@
         active = false;
         finished = false;
         accumLen = 0;
-        // capacity is in bytes and outBuf holds capacity / 2 shorts; e.g. 32000 bytes/s over 10 s
-        // gives 320000 bytes, which is 160000 samples.
+        // capacity is in bytes and outBuf holds capacity / 2 unread shorts at a time; e.g. 32000
+        // bytes/s over 10 s gives 320000 bytes, which is 160000 samples. Longer utterances keep
+        // going as long as the reader drains them.
         capacity = bytesPerSecond * seconds;
         outBuf = new short[capacity / 2];
         // Span of windowFrames overlapping frames; e.g. 5 frames with hop 160 and frame 400 give 4
@@ -296,14 +306,17 @@
         else{
             available = writePos - available;
         }
-        for(int i = 0; i < available; i++){
-            outBuf[outPos++] = ring[i];
-        }
         // True only if outBuf was empty before this call; then the joined samples before the
         // current batch follow, so output continues without a gap from the ring, and the ring is
         // emptied.
-        if(outPos == available){
-            for(int i = 0; i < offset; i++){
+        boolean wasEmpty = outPos == 0;
+        int stored = reserveOutput(available);
+        for(int i = 0; i < stored; i++){
+            outBuf[outPos++] = ring[i];
+        }
+        if(wasEmpty){
+            int tail = reserveOutput(offset);
+            for(int i = 0; i < tail; i++){
                 outBuf[outPos++] = buffer[i];
             }
             writePos = 0;
@@ -312,15 +325,56 @@
         return false;
     }
     boolean appendToOutput(short[] buffer, int offset, int hops){
-        // e.g. 8 hops of 160 copy 1280 samples; copying stops without error at the end of outBuf.
-        int count = hops * hopSize;
+        // e.g. 8 hops of 160 copy 1280 samples; when they do not fit, the drained part of outBuf
+        // is reclaimed first, and only what still does not fit is dropped and counted.
+        int count = reserveOutput(hops * hopSize);
         for(int i = 0; i < count; i++){
-            if(outPos >= outBuf.length){
-                break;
-            }
             outBuf[outPos++] = buffer[offset + i];
         }
         return true;
+    }
+    /**
+     * Returns how many of the wanted samples fit in outBuf from outPos, compacting first when they
+     * do not fit as is; the rest are added to droppedSamples.
+     */
+    int reserveOutput(int wanted){
+        if(wanted <= 0){
+            return 0;
+        }
+        if(outPos + wanted > outBuf.length){
+            compactOutput();
+        }
+        int room = Math.min(wanted, outBuf.length - outPos);
+        droppedSamples += wanted - room;
+        return room;
+    }
+    /**
+     * Moves the unread samples outBuf[readPos..outPos) to the front of outBuf so the space the
+     * reader has drained can be written again, and shifts markers to match. Because readPos is
+     * static, this sets it back to 0 for every instance, as reset() does. Nothing happens when
+     * there is nothing drained or readPos lies beyond outPos.
+     */
+    void compactOutput(){
+        if(readPos <= 0 || readPos > outPos){
+            return;
+        }
+        int shift = readPos;
+        int unread = outPos - shift;
+        System.arraycopy(outBuf, shift, outBuf, 0, unread);
+        outPos = unread;
+        readPos = 0;
+        // e.g. a shift of 159040 samples is 318080 bytes: a marker at 319000 becomes 920, and one
+        // at 318000 pointed into drained samples and is removed.
+        int byteShift = shift * 2;
+        for(int i = markers.size() - 1; i >= 0; i--){
+            int m = markers.get(i);
+            if(m < byteShift){
+                markers.remove(i);
+            }
+            else{
+                markers.set(i, m - byteShift);
+            }
+        }
     }
 
     public int getSampleCount(){
@@ -330,7 +384,15 @@
         return mode;
     }
     /**
-     * Clears per-utterance state and the detector, but not markers, accumLen, ready or noiseEst.
+     * Number of samples lost in the current utterance because the reader left outBuf full of
+     * unread samples; 0 as long as readChunk keeps up.
+     */
+    public int getDroppedSamples(){
+        return droppedSamples;
+    }
+    /**
+     * Clears per-utterance state, the dropped sample count and the detector, but not markers,
+     * accumLen, ready or noiseEst.
      */
     public void reset(){
         pending = 0;
@@ -353,6 +415,7 @@
         sampleCount = 0;
         sampleSum = 0;
         mode = 0;
+        droppedSamples = 0;
         processor.initState();
     }
     public ProcessResult process(short[] buffer, int len){
